ComposableWrapper keeps its item and action as plain objects, and the variant number alone decides what they must be. If the two disagree, for instance variant 1 built with a callback as its action, nothing is said at construction. The failure only shows up later as a cast error in invoke, far from the code that made the mistake. We want a logged warning at construction that says what was expected, what arrived and where the wrapper was built, plus an optional detailed trace of each invocation. Log types only, never item contents. Rendering and exceptions must stay as they are.

The wrapper stores data and action as Object and lets an int called variant decide how invoke reads them. The comment on action already states the rule: a String for variant 1 and a Function0 for every other variant, matching the casts in invoke. The general constructor takes data as Object, action as Function0 and any variant at all, so the compiler cannot check that the three belong together. Its own comment concedes that this signature does not suit variant 1.

When they do not belong together, the constructor simply assigns the fields and returns. The mistake surfaces only when invoke runs and a cast fails. By then the stack is that of whoever calls invoke, probably the Compose runtime during recomposition, so the code that chose the wrong variant is no longer on it. The exception does name two classes, but not the variant and not the place of construction, and those are the two facts needed to fix the bug.

The right moment to look is therefore the end of the general constructor, once every field is set. There I compare data and action with the types the variant calls for, and log a warning for each one that does not fit. The warning carries a Throwable created on the spot, so its trace leads back to the constructing code. It is not thrown, only logged, and it is allocated only after a mismatch is found, so a correct wrapper pays for a few type checks and no stack walk.

Throwing from the constructor would be louder, but it would change behaviour: a wrapper that is built wrongly and never invoked does no harm today and would start to crash. Catching the cast error inside invoke is the other obvious route, yet it would still lack the construction site. Logging early and leaving the casts alone gives the missing information without altering any outcome.

Take variant 0 with a CommentResponse as data and ordinary callbacks. Under the present lines construction is silent and invoke later fails on a cast. Under the new lines construction logs "Variant 0 expects data of type" followed by the full name of EventAlbumPhotoResponse, then "but got" and the full name of CommentResponse, and invoke still fails as before. Take variant 1 through the same constructor with a right item but a callback as action: data passes, and the warning says that action should be java.lang.String and names the class of the callback. RouteScreens builds its wrapper with variant 2, a comment and two callbacks, onEdit and onDelete, which should match and so log nothing.

Two edge cases need care. A null data or action must not warn, because a null passes any reference cast and would not fail there. And I cannot treat an unfamiliar variant number as an error, because the track item is what every value other than 0, 1 and 2 falls through to. The expected type for those is TrackEntity, so a stray number carrying some other item is still caught by its data, while one carrying a track stays quiet as it should.

The second constructor needs no check. It sets variant to 1 itself and declares its parameters as QuestStoryStateResponse and String, so the compiler already enforces what I would test. I add a sentence to the comment on the general constructor, so that a reader knows a bad value is reported but kept as given.

For the other half, invoke gets one trace ahead of the switch, at level FINE and behind isLoggable, so the message is not even built when that level is off. It gives the variant, the type of data, enabled, changedFlags and the changed value as received. A comment wrapper with enabled true and flags 8, invoked with 1, yields "Invoking variant 2 with data", the class name, then "enabled=true, changedFlags=8, changed=1". Because it runs before any cast, it is also the last line before a failure. Comments and the action string may be user text, so only class names go into either message. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test.

A test can attach a handler to the logger named after the class. It should pin that a matching wrapper logs no warning, that a wrong data type gives exactly one warning with a non-null throwable, that variant 1 with a callback warns about action, and that null data is silent. It should also check that the mismatched wrapper still stores the values it was given, and that the invocation trace appears only with FINE enabled.

@@ -14,11 +14,15 @@
 import com.dalvarel.mobile.data.model.CommentResponse;
 import com.dalvarel.mobile.data.model.EventAlbumPhotoResponse;
 import com.dalvarel.mobile.data.model.QuestStoryStateResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableWrapper.class.getName());
+
     public final int variant;
     /**
      * Holds a String for variant 1 and a Function0 for every other variant, matching the casts in
@@ -32,7 +36,8 @@
 
     /**
      * Takes action as Function0, which suits every branch except variant 1, whose branch casts
-     * action to String; the second constructor fixes variant 1 and stores a String there.
+     * action to String; the second constructor fixes variant 1 and stores a String there. A data or
+     * action whose type does not fit the variant is logged as a warning and kept as given.
      */
     public ComposableWrapper(Object data, boolean enabled, Function0 callback, Function0 action, int changedFlags, int variant) {
         this.variant = variant;
@@ -41,10 +46,15 @@
         this.callback = callback;
         this.action = action;
         this.changedFlags = changedFlags;
+        logMismatches();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking variant " + this.variant + " with data " + typeName(this.data)
+                    + ", enabled=" + this.enabled + ", changedFlags=" + this.changedFlags + ", changed=" + changedArg);
+        }
         switch (this.variant) {
             case 0:
                 Y.p_2 albumComposer = (Y.p_2) composerArg;
@@ -73,6 +83,45 @@
         }
     }
 
+    /**
+     * Warns about stored values that invoke cannot cast for this variant.
+     */
+    private void logMismatches() {
+        logMismatch("data", this.data, expectedDataType(this.variant));
+        logMismatch("action", this.action, this.variant == 1 ? String.class : Function0.class);
+    }
+
+    /**
+     * Logs types only, never contents. The attached trace shows where the wrapper was built, which
+     * a later ClassCastException from invoke does not. Null passes every cast, so it is not reported.
+     */
+    private void logMismatch(String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Variant " + this.variant + " expects " + field + " of type " + expected.getName() + " but got " + typeName(value),
+                new Throwable("ComposableWrapper built here"));
+    }
+
+    /** Mirrors the casts of data in invoke. */
+    private static Class<?> expectedDataType(int variant) {
+        switch (variant) {
+            case 0:
+                return EventAlbumPhotoResponse.class;
+            case 1:
+                return QuestStoryStateResponse.class;
+            case 2:
+                return CommentResponse.class;
+            default:
+                return TrackEntity.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ComposableWrapper(QuestStoryStateResponse questStoryStateResponse, String str, boolean z, Function0 callback, int changedFlags) {
         this.variant = 1;
         this.data = questStoryStateResponse;
